The kill broadcast is supposed to shut the projection process down, but it does not stay down. The service is started sticky and is still in the started state when the process kills itself, so the system recreates it in a fresh process and projection comes back. Stopping the service the normal way does not help either, because teardown starts it again. A kill request should end the process for good, without bringing the service back, while a plain stop should still restart it as it does today.

Today the kill path is short. The receiver for the kill action calls exitProcess, which calls disConnect on the Projection instance and then Process.killProcess on its own pid. Nothing else happens: the service is never stopped, so from the system's point of view it is still a started service whose process just died.

That matters because onStartCommand asks for sticky behaviour. It passes START_STICKY into super.onStartCommand, and on current platforms the base Service returns START_STICKY anyway. A sticky service that is still started when its process goes away is one the system tries to recreate. So after a kill broadcast the process dies, a new process is spun up, onCreate runs again, the receiver is registered again, ProjectManager gets the new context, and the next start command builds Projection again. The kill undoes itself.

The obvious thought is to call stopSelf before killProcess, but the file works against that. onDestroy unregisters the receiver and then calls startService for this same class, on purpose, so that a plain stop is followed by a restart. Stopping the service on the way out would just queue a new start. Also, stopSelf only asks the system to stop the service; onDestroy arrives later on the main thread. If killProcess ran right after stopSelf, the stop might not be processed yet and the sticky restart could still happen.

So the service needs to know that it is exiting, and the actual kill has to move to the point where the service is really torn down. I want a boolean field, mExiting, that exitProcess sets. exitProcess then disconnects while the process is still fully alive and calls stopSelf instead of killing. onDestroy, after unregistering the receiver, checks the field: when it is set, it logs and calls killProcess, and returns before the startService call. When it is not set, nothing changes. The restart runs exactly as before, followed by the same "onDestroy" log line. By the time onDestroy runs the service is no longer started, so it is no longer sticky, and the system has nothing to restart when the process goes away.

I prefer this over the other fixes the code suggests. Changing onStartCommand to START_NOT_STICKY across the board would break the keep-alive that the rest of the file is built around. Removing the restart from onDestroy would change what a plain stop does, and the file documents that a plain stop is followed by a restart. Doing the kill in onDestroy rather than after some delay in exitProcess ties the kill to the moment the system has actually brought the service down, with no guessing about timing.

There are two races to handle. First, a second kill broadcast could arrive between stopSelf and onDestroy. exitProcess should return early when mExiting is already set, so disConnect is not called twice and stopSelf is not repeated for nothing. Second, a startService that reached the system before the stop may still be delivered to this instance as an onStartCommand after exitProcess has run, since everything here runs on the main thread and the queued command runs after onReceive returns. That command must not rebuild Projection or make the service sticky again, so onStartCommand checks mExiting first. If it is set, it logs, calls stopSelf again (harmless, and it keeps the service stopped) and returns START_NOT_STICKY. Everything is on the main thread, so a plain field is enough and there is no need for volatile.

Some comments have to change with the behaviour. The class header says the kill broadcast goes through exitProcess, which disconnects projection and kills the process. That becomes: it disconnects, stops the service so it is no longer started, and the process is killed from onDestroy without the restart. The comment inside exitProcess explains that disconnect runs first because killProcess ends the process at once. That is no longer where the kill happens, so the comment should instead say why killing there would let the sticky restart undo it. The comment above startService in onDestroy stays true for the non-exiting branch.

Take a kill broadcast with the action string "action.kill.process" as an example. Under the present lines, disConnect runs, killProcess ends the pid, the sticky service is recreated in a new process, the log shows "onCreate" and "onStartCommand" again, and projection is back. Under the new lines, disConnect runs and mExiting becomes true. stopSelf leads to onDestroy, which unregisters the receiver, logs "onDestroy, exiting process" and kills the pid. No new process appears. For a plain stopService with no broadcast, mExiting stays false in both versions: onDestroy unregisters, calls startService for LongPullService and logs "onDestroy", so the restart behaviour is the same.

A test should cover these cases. After the kill broadcast the service must be stopped before the process ends, and it must not come back. A plain stop must still end in a fresh start. Two kill broadcasts in a row must cause a single disConnect. A start command delivered after the kill request must not create Projection and must return START_NOT_STICKY. Under Robolectric the killProcess call can be observed, or shadowed, to check that it happens only from onDestroy in the exiting case.

Nothing else in the file should move. The receiver registration, the API 33 flag branch, the extra-info parsing in onCreate and onBind stay as they are. The action string and the class name that outside code may start or broadcast to are unchanged, so whoever sends the kill broadcast today keeps sending the same intent.

@@ -5,7 +5,8 @@
  * JSON. Each start command gets the Projection instance with this service as its context.
  * onDestroy unregisters the receiver and then starts the service again, so a plain stop is
  * followed by a restart. The kill broadcast goes through exitProcess, which disconnects projection
- * and kills the process.
+ * and stops the service so it is no longer started (and so no longer sticky); onDestroy then kills
+ * the process instead of restarting the service.
  */
 package com.tencent.qqlive.projection;
 
@@ -31,6 +32,12 @@
      */
     private static final String KILL_PROCESS_ACTION = "action.kill.process";
     private static final String TAG = "Projection";
+
+    /**
+     * Set once the kill broadcast has been handled. While it is set the service is on its way out:
+     * start commands are not sticky, and onDestroy ends the process instead of restarting.
+     */
+    private boolean mExiting = false;
 
     /**
      * 杀死进程的广播
@@ -82,6 +89,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ProjectionLog.i(TAG,"onStartCommand");
+        if (mExiting) {
+            // A start that races with the kill request must not revive projection or make the
+            // service sticky again.
+            ProjectionLog.i(TAG,"onStartCommand ignored, process is exiting");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Projection.getInstance(this);
         return super.onStartCommand(intent, START_STICKY, startId);
     }
@@ -90,6 +104,13 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mKillServerReceiver);
+        if (mExiting) {
+            // The service is stopped now, so it is not sticky and the system has nothing to
+            // re-create; ending the process here finishes the kill request.
+            ProjectionLog.e(TAG,"onDestroy, exiting process");
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
         // Starts this same service again right after teardown, so stopping the service does not
         // leave it stopped.
         startService(new Intent(this, LongPullService.class));
@@ -97,10 +118,17 @@
     }
 
     private void exitProcess(){
-        // Disconnect runs first because killProcess ends the process at once and no code after it
-        // runs.
+        if (mExiting) {
+            // A second kill broadcast before onDestroy has nothing more to do.
+            return;
+        }
+        mExiting = true;
+        // Disconnect while the process is still fully alive.
         Projection.getInstance(this).disConnect();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // Killing the process right here would leave the service started, and a started
+        // START_STICKY service is re-created by the system in a new process, undoing the kill.
+        // Stopping it first takes it out of the started state; onDestroy then kills the process.
+        stopSelf();
     }
 
     @Override
